Two different placeholder actions fail with exactly the same text, "NonImplementLocally", which doesn't say which one was invoked or what to do about it. Each failure should identify its own placeholder and tell the developer how to fix it, while staying findable by the current text.

In `invoke`, kinds 10 and 20 both throw `IllegalStateException("NonImplementLocally")`. The two messages are identical, and both exceptions come from the same method, so only the line number in the stack trace tells them apart. The text is also terse: it hints that something is not implemented, but not what was called or what the developer should do. These exceptions point at a wiring mistake, namely a placeholder being invoked where a real lambda was expected, so the message is the main help the developer gets.

I keep the exception type and the moment of the throw, and change only the wording. Each message now names the shared instance, `unimplementedAction` or `unimplementedFallback`, together with its kind number, and then says to pass a lambda that returns a real value. I keep "NonImplementLocally" as the prefix, so a log search for that word still finds both failures. Code that compares the whole message for equality would stop matching. That is unlikely for a message of this sort, but it still has to be checked.

I considered one helper that builds the message from `kind`, but it would need a second mapping from kind to instance name for just two cases. Writing the text in each branch keeps it beside the throw, like the other branches of this `when`. The cost is that the names are plain strings, so renaming an instance means updating its message too. A `PlogActions` built directly with kind 10 or 20 also reports the shared instance's name, which is acceptable because it behaves the same way.

For example, invoking kind 10 today gives "NonImplementLocally", and so does kind 20. With the new lines, kind 10 gives a message starting "NonImplementLocally: PlogActions.unimplementedAction (kind 10)", and kind 20 gives one starting "NonImplementLocally: PlogActions.unimplementedFallback (kind 20)". A test should pin down that both still throw `IllegalStateException`, that both messages start with the old word, and that each contains its own instance name and not the other's.

@@ -68,7 +68,14 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property sdkComponent has not been initialized")
                 component.sessionStore.get() as SessionStore
             }
-            10 -> throw IllegalStateException("NonImplementLocally")
+            // Kinds 10 and 20 are placeholders that must be replaced before they are invoked. Both
+            // messages start with the same word, so one search finds either, and then name the
+            // shared instance.
+            10 -> throw IllegalStateException(
+                "NonImplementLocally: PlogActions.unimplementedAction (kind 10) was invoked, " +
+                    "but it is only a placeholder. " +
+                    "Pass a lambda that returns a real value instead."
+            )
             11 -> mutableStateOf(0)
             12 -> TabHeader()
             13 -> DomainCouplerFilter()
@@ -78,7 +85,12 @@
             17 -> MarginStyleDelegate()
             18 -> mutableStateOf(PointValue(0L))
             19 -> mutableStateOf(true)
-            20 -> throw IllegalStateException("NonImplementLocally")
+            // Same wording as kind 10, apart from the instance name and the kind.
+            20 -> throw IllegalStateException(
+                "NonImplementLocally: PlogActions.unimplementedFallback (kind 20) was invoked, " +
+                    "but it is only a placeholder. " +
+                    "Pass a lambda that returns a real value instead."
+            )
             21 -> Rect()
             22 -> CropImageOptions()
             // Kind 23 only posts DATA_LOGS_EXPORTED. Kinds 26 and 28 post PLOGS_EXPORTED, and only
